AdjustLinearLayout is meant to pad itself for the bottom system-window inset only, but below API 20 it passes every inset on, so a screen drawn behind the status bar gets extra space at the top and sides there and not on newer releases. Only the bottom edge should be fitted on every API level; layouts on older releases will lose that extra padding. From API 20 on, the remembered left, top and right insets also end up as zeros. They should hold the values the window really sent. Fitting on newer releases should stay as it is.

The class exists to fit one edge, the bottom, and to remember what the other three edges were. Neither half holds everywhere. The fitting half depends on the API level, and the remembering half fails on all of them, since below API 20 nothing is recorded and from API 20 on the values end up as zeros. Both faults meet in fitSystemWindows, so I treat them as one problem: that method does not know which role it plays on which release.

Below API 20 the platform has no onApplyWindowInsets callback, so fitSystemWindows is the only way insets reach the view. The else branch there hands the Rect straight to super.fitSystemWindows. Take a Rect with left 0, top 50, right 0 and bottom 600, on a layout that has fitsSystemWindows set. LinearLayout receives all four values, so it pads 50 at the top as well as 600 at the bottom. That top padding is what this widget should avoid. With the new lines the superclass receives 0, 0, 0 and 600, and only the bottom is padded.

From API 20 on, the fitting is right, because onApplyWindowInsets replaces the three side values with zero before it delegates. The recording is not. The platform's default onApplyWindowInsets normally falls back to calling fitSystemWindows, for the sake of classes that override the older method. This class does override it, and the override writes its argument into mInsets. By then the argument holds the cleared values.

The example in the comment shows it well: left 0, top 72, right 0, bottom 900. The newer callback stores 72 in mInsets[1], clears the sides and calls super. super then calls fitSystemWindows with 0, 0, 0 and 900, and mInsets[1] becomes 0. The field's comment promises the insets last received, yet it ends up with zeros on every ordinary pass. Under the new lines fitSystemWindows records nothing on those releases, so the 72 survives.

The simplest split is therefore one owner per release. From API 20 on, onApplyWindowInsets records and clears, and fitSystemWindows only delegates. Before that, fitSystemWindows does both jobs. A direct call to fitSystemWindows on a newer release is still covered, because the platform turns such a call into an ordinary inset dispatch, which normally arrives at onApplyWindowInsets with the full values. I considered clearing the sides in fitSystemWindows on all levels, but then that direct route would reach the newer callback already stripped, and the real values would be lost again.

For the older path I could set left, top and right to zero on the Rect I am given. I prefer to pass a fresh one. The older dispatch offers the same Rect instance to one child after another until somebody consumes it. If this layout does not consume the insets, a sibling that comes later should still see the real top value. The platform documentation also warns against modifying that Rect before Jelly Bean. The cost is one small allocation per inset pass, which is rare enough not to matter.

The copy has one side effect. The superclass may zero the Rect it consumes, and now it zeroes the copy, not the caller's object. The boolean result is still returned as super gives it, and that is what the older dispatch uses to stop, so I do not write anything back. When the layout itself does not fit system windows, its children below API 20 now get bottom-only insets, which matches what the newer callback already passes along.

Two places now record the same three values, from a Rect in one case and from WindowInsets in the other. A small private method that takes three ints keeps the index order in one spot and means neither caller touches the array directly. The class comment and the comment on mInsets both need new wording: the first limits the behaviour to API 20 and says that both callbacks record, and the second should say that these are the values before clearing. The example inside onApplyWindowInsets stays correct.

A test should pin both levels. Below API 20, with fitsSystemWindows on and no padding of its own, the Rect 0, 50, 0, 600 should leave top padding 0 and bottom padding 600, and the Rect passed in should still have top 50. From API 20 on, insets of 0, 72, 0, 900 should pad only the bottom, as today, and mInsets should still hold 0, 72 and 0 afterwards. The field is private and I add no accessor, so that last check needs reflection or a debugger.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that, from API 20 on, handles only the bottom system-window inset. It clears the
- * left, top and right insets before passing them to the superclass, so only the bottom edge is
- * fitted. Both inset callbacks first record the left, top and right values in mInsets. Both
- * overrides are final, so subclasses cannot change this handling.
+ * A LinearLayout that handles only the bottom system-window inset, on every API level. It passes
+ * the superclass insets whose left, top and right are zero, so only the bottom edge is fitted.
+ * From API 20 on this happens in onApplyWindowInsets, before that in fitSystemWindows. Whichever
+ * of the two does it first records the left, top and right values in mInsets. Both overrides are
+ * final, so subclasses cannot change this handling.
  */
 package com.wellafen.mall.widget;
 
@@ -16,7 +17,8 @@
 
 public class AdjustLinearLayout extends LinearLayout {
     /**
-     * Indices 0, 1 and 2 hold the left, top and right insets last received.
+     * Indices 0, 1 and 2 hold the left, top and right insets last received from the window, as
+     * they were before being cleared for the superclass.
      */
     private int[] mInsets = new int[4];
 
@@ -39,16 +41,22 @@
 
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
-        // Both branches delegate the Rect unchanged. From API 20 on, the left, top and right
-        // values are only recorded first.
         if (Build.VERSION.SDK_INT >= 20) {
-            mInsets[0] = insets.left;
-            mInsets[1] = insets.top;
-            mInsets[2] = insets.right;
-
+            // onApplyWindowInsets records and clears on these releases. Its super call comes back
+            // here with the cleared values, so recording them would wipe the real ones.
             return super.fitSystemWindows(insets);
         } else {
-            return super.fitSystemWindows(insets);
+            // The only inset callback before API 20, so record and clear here
+            recordInsets(insets.left, insets.top, insets.right);
+
+            // Keep only the bottom inset, in a copy: the caller may go on to offer the same Rect
+            // to sibling views
+            Rect bottomOnly = new Rect(0,  // left
+                    0,  // top
+                    0,  // right
+                    insets.bottom);  // bottom
+
+            return super.fitSystemWindows(bottomOnly);
         }
     }
 
@@ -57,10 +65,10 @@
         // Example: insets of left 0, top 72, right 0, bottom 900 reach LinearLayout as 0, 0, 0,
         // 900. Below API 20 the insets are returned untouched, without calling super.
         if (Build.VERSION.SDK_INT >= 20) {
-            // Update our internal state to reflect the new insets
-            mInsets[0] = insets.getSystemWindowInsetLeft();
-            mInsets[1] = insets.getSystemWindowInsetTop();
-            mInsets[2] = insets.getSystemWindowInsetRight();
+            // Update our internal state to reflect the new insets, before the sides are cleared
+            recordInsets(insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight());
 
             // Keep only the bottom inset
             insets = insets.replaceSystemWindowInsets(0,  // left
@@ -73,4 +81,13 @@
             return insets;
         }
     }
+
+    /**
+     * Stores the side insets as the window sent them. Call this only with uncleared values.
+     */
+    private void recordInsets(int left, int top, int right) {
+        mInsets[0] = left;
+        mInsets[1] = top;
+        mInsets[2] = right;
+    }
 }
